A tracking row's title reads badly when the city or description is missing. A null part shows up as the word "null", as in "Lyon(null)", and an empty city leaves bare brackets, as in "(Arrived)". Titles should show only the parts that are present.

Today each row's title is built inline in `bind` by concatenating `tracking.getCity()`, an opening bracket, `tracking.getDescription()` and a closing bracket. Java string concatenation turns a null into the literal text "null". The comment above that line already warns about this. An empty string has no such problem in concatenation, but it still leaves the brackets behind. When a tracking entry arrives with one part blank, for example a sorting-centre event with no city, the title that comes out is something nobody would write.

I want the title built in one small method on the adapter, and `bind` should call it. That keeps `bind` focused on styling the dot, the line and the margins. Formatting at the call site with nested ternaries would make an already branchy method harder to read. The rule is simple. When both parts have visible text, keep the familiar "city(description)" form, so rows with full data look exactly as they do now. When only one part has text, show that part alone with no brackets. When neither does, the title is empty.

A part counts as missing when it is null or has nothing but whitespace after trimming. I use `trim().length() > 0` so I don't depend on any text utility the file does not already import. The getters probably return `String`, since the values are concatenated straight into a title. The comment above the setText call currently describes the null leakage, so it has to change to describe the new rule. The class header's "city(description)" wording stays true for complete entries.

Some examples of the change. City "Lyon" with a null description gives "Lyon(null)" today and "Lyon" afterwards. An empty city with description "Arrived" gives "(Arrived)" today and "Arrived" afterwards. City "Lyon" with description "Arrived" gives "Lyon(Arrived)" both before and after. A test should pin all four combinations of present and missing parts, and also cover a whitespace-only part counting as missing.

@@ -52,6 +52,25 @@
     @Override
     public int getItemCount() {
         return trackings.size();
+    }
+
+    /**
+     * Builds a row title as city(description). A part that is null or blank is left out, and the
+     * brackets are dropped unless both parts are present.
+     */
+    private String buildTitle(Tracking tracking) {
+        String city = tracking.getCity();
+        String description = tracking.getDescription();
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasCity && hasDescription) {
+            return city + "(" + description + ")";
+        } else if (hasCity) {
+            return city;
+        } else if (hasDescription) {
+            return description;
+        }
+        return "";
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +128,9 @@
 
             itemTvTime.setText(tracking.getTime());
             itemTvDate.setText(tracking.getDate());
-            // Built by string concatenation, so a null city or description appears as the text
-            // null inside the title.
-            itemTvTitle.setText(tracking.getCity() + "(" + tracking.getDescription() + ")");
+            // Missing city or description parts are left out instead of showing as null or as
+            // empty brackets.
+            itemTvTitle.setText(buildTitle(tracking));
         }
     }
 }
